A broker pick on the selection page is acted on as soon as its message arrives, even if the page has been hidden since the tap. The command bar then changes and the page reports itself ready while the user is elsewhere. A pick that arrives while the page is hidden should wait and take effect when the page is next shown. If several arrive, only the latest counts. A waiting pick should be forgotten on teardown, or if the page reloads with a different data source. Each pick must reach the page that loaded the list. Picks on a visible page should behave as today.

The page learns about a tapped broker through a message whose what is 1001. The callback passes arg1 and the bundle to setCommandBarVisibility2 and calls notifyPageReady straight after. It never asks whether the page is still in front. onPageShown and onPageHidden only pass the event on to the view, so the page itself keeps no record of its state. A message travels through a queue, so a hide can be handled between the tap and the callback, and the pick then takes effect behind the user's back.

Take a pick with arg1 equal to 5 whose message is handled just after onPageHidden. Under the present lines setCommandBarVisibility2 gets 5 and the bundle immediately, and notifyPageReady runs for a page nobody is looking at. Under the new lines the value 5 and the bundle are kept, neither call happens, and both run once from the next onPageShown. If a second pick with arg1 equal to 8 arrives before that show, it replaces the 5 and only the 8 is applied.

I want to hold the pick and not discard it. The user did tap a broker, and dropping that would leave them wondering why the tap had no effect. Holding also fits the existing shape, because onPageShown is already the place where the page wakes its view up. I let the view refresh first and apply the held pick afterwards, since reporting the page ready probably leads away from it.

I cannot simply keep the Message object. Android recycles a message once it has been handled, so its fields are no longer mine after the callback returns. The bundle is a separate object that the recycled message only lets go of, so keeping arg1 and the bundle reference is enough. A separate boolean says whether a pick is waiting, because any int could be a legitimate arg1 and I do not want to reserve one as a marker.

The static handler stands in the way. It is created only when the field is null, and its callback calls the methods of the page that created it. If one page of this class is hidden without teardown and a second one loads, the second reuses the first page's handler. Today its picks run against the first page. With a hidden flag they would be worse off: the first page is hidden, so it would hold picks made on the visible one. Making the field an instance field gives every page its own handler and its own flag, and reloads of one page still reuse it because the null check stays.

The flag should be careful about its default. I record that the page is hidden, not that it is shown, and start with false. If the base page happens not to send a show event on first load, picks are still applied at once, as they are now. Recording the positive state would make the whole page depend on an event order I would first have to check.

Reloading needs the same care. loadBroker calls showPage and later hidePage, and whether those also trigger the show and hide events still has to be checked. So I clear the flag right after hidePage. A freshly loaded list then counts as visible until a hide event says otherwise, and no pick can get stuck because of the load itself. A pick already waiting is not applied by that step; it still waits for onPageShown, unless a newer pick is applied first and makes it obsolete.

A waiting pick belongs to the list it was tapped in, and columnIndex chooses that list's data source. I therefore remember the columnIndex of the last load and compare it at the start of the next one, before showPage runs. For example, a pick held under columnIndex 2 survives another load with 2, but a load with 3 forgets it, because arg1 and the bundle describe an entry of a list that is gone. Forgetting it on every reload would be simpler, but it would defeat the purpose if returning to the page loads it again.

Teardown forgets the waiting pick along with the handler and the view. If the page is hidden first and a late message still comes in after teardown, it is now held and not acted on, and nothing applies it unless that same page comes back. That is a small difference from today, when the late message would still touch the command bar, and I think it is the right one.

Applying a pick goes through one method, used both by the immediate path and by onPageShown. It forgets any waiting pick before making the two calls, so if one of them leads back into onPageShown the same pick is not applied twice. The order of the calls stays the same: command bar first, then ready. The message number becomes a named constant with the same value 1001, so whatever sends it needs no change. The page is registered by its class name elsewhere in the program, and neither the name nor the way it is constructed changes.

A test should pin down the visible case first: one message gives one command bar call with the same arg1 and bundle, then one ready call. Next comes hide, pick, show, with no calls before the show, exactly one pair after it, and none on a second show. Two picks while hidden should yield only the later one. Reloading with the same columnIndex should keep the waiting pick and with another should lose it. Finally, with two live pages, a pick on the second should reach the second even while the first is hidden.

@@ -1,12 +1,14 @@
 /*
  * Page that hosts the broker selection view. loadBroker builds a BrokerSelView from the page's
  * grid cell: columnIndex chooses the data source and colorKind becomes the initially selected
- * internal ID. A static handler receives message 1001, sent when a broker is tapped. It passes
- * arg1 and the bundle to the command bar and then reports the page ready. Show and hide events go
- * to the view, and teardown drops the view and the handler.
+ * internal ID. The page's handler receives message 1001, sent when a broker is tapped. It passes
+ * arg1 and the bundle to the command bar and then reports the page ready. A pick that arrives
+ * while the page is hidden is held and applied when the page is next shown. Show and hide events
+ * go to the view, and teardown drops the view, the handler and any held pick.
  */
 package com.syronex.ui.brokersel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,8 +23,18 @@
 
 	// Broker selection view
 	private BrokerSelView brokerView;
-	// Result Handler
-	private static Handler callbackHandler = null;
+	// Message sent when a broker is tapped
+	private static final int MSG_BROKER_PICKED = 1001;
+	// Result Handler, one per page so that a pick reaches the page it was made on
+	private Handler callbackHandler = null;
+	// columnIndex of the last load
+	private int loadedColumn = -1;
+	// Set by a hide event, cleared by a show event or a load
+	private boolean pageHidden = false;
+	// Pick that arrived while the page was hidden; the values count only while pickHeld is set
+	private boolean pickHeld = false;
+	private int heldArg = 0;
+	private Bundle heldData = null;
 
 	@Override
 	protected void onStockPageInit(int pageType) {
@@ -37,20 +49,24 @@
 
 	@Override
 	protected void onPageTeardown() {
-		// The handler is static, but its callback calls this page's methods, so it stays bound to
-		// the page that created it until cleared here.
+		dropHeldPick();
 		callbackHandler = null;
 		brokerView = null;
 	}
 
 	@Override
 	protected void onPageShown() {
+		pageHidden = false;
 		if (brokerView != null)
 			brokerView.onShown();
+		// Last, because applying the pick reports the page ready.
+		if (pickHeld)
+			applyBrokerPick(heldArg, heldData);
 	}
 
 	@Override
 	protected void onPageHidden() {
+		pageHidden = true;
 		if (brokerView != null)
 			brokerView.onHidden();
 	}
@@ -65,8 +81,37 @@
 		return super.isNavigable();
 	}
 
+	// Applies a pick at once, or holds it while the page is hidden. A later pick replaces a held one.
+	private void takeBrokerPick(int arg, Bundle data) {
+		if (!pageHidden) {
+			applyBrokerPick(arg, data);
+			return;
+		}
+		// The message is recycled after handling, so its values are kept, not the message.
+		heldArg = arg;
+		heldData = data;
+		pickHeld = true;
+	}
+
+	private void applyBrokerPick(int arg, Bundle data) {
+		// Dropped first, so that a show event caused by the calls below cannot apply it again.
+		dropHeldPick();
+		setCommandBarVisibility2(arg, data);
+		notifyPageReady();
+	}
+
+	private void dropHeldPick() {
+		pickHeld = false;
+		heldArg = 0;
+		heldData = null;
+	}
+
 	private void loadBroker(GridCell gridCell) {
 		BrokerSelView oldView;
+		// A held pick means nothing in the list of another data source.
+		if (gridCell.columnIndex != loadedColumn)
+			dropHeldPick();
+		loadedColumn = gridCell.columnIndex;
 		showPage();
 
 		oldView = brokerView;
@@ -74,15 +119,16 @@
 			brokerView = null;
 		}
 		hidePage();
+		// A newly loaded list counts as visible until a hide event says otherwise.
+		pageHidden = false;
 		// Created only when absent, so reloads of the same page reuse it.
 		if (callbackHandler == null) {
 			callbackHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					// Broker picked in the selection view
-					if (msg.what == 1001) {
-						setCommandBarVisibility2(msg.arg1, msg.getData());
-						notifyPageReady();
+					if (msg.what == MSG_BROKER_PICKED) {
+						takeBrokerPick(msg.arg1, msg.getData());
 					}
 					return false;
 				}
